The guide dialog treats its page as a single static screen. With no web client set, tapping a link inside the guide hands it to the system, so the player may be sent to a browser app. The back key closes the whole dialog even after the player has moved within the guide. The page also keeps running while the dialog is paused. Settings such as the user agent and JavaScript are applied only after the first load has been started.

The wanted outcome: navigation between guide pages stays inside the dialog. Links the WebView cannot show go to the system, and nothing breaks if no app can open them. The back key steps back through the guide before it closes the dialog. The page pauses and resumes with the dialog and is properly detached when the dialog is destroyed. The first request is made with the full configuration.

Today initViews builds a WebView from the application context, adds it to the container with MATCH_PARENT in both directions, and calls loadUrl with the guide address plus the type and busid query. Only after that does it fetch the WebSettings and set the custom user agent, DOM storage, JavaScript and the rest. For newInstance(1, 7) the request goes to the guide address ending in ?type=1&busid=7. The load is asynchronous, so the settings usually land in time, but the code relies on that timing. I want the first request to carry the configured user agent for certain, so loadUrl moves to the very end of the setup, after the settings and after the client is attached. The address and its query stay exactly as they are, and the comment about plain concatenation moves with the call.

The bigger gap is that no WebViewClient is ever set. On Android, a WebView without a client passes every navigation the page starts to the system. Suppose the guide links from the overview to a second page of rules. Today a tap on that link leaves the game and opens whatever browser is installed. That is wrong for a guide that should live in a small dialog over the game screen. So the dialog gets its own client, a small private inner class, because the behaviour belongs only to this guide and nothing else needs to reuse it.

The client decides by scheme. I parse the URL with Uri.parse and read getScheme. For http and https, and for a URL without a scheme, shouldOverrideUrlLoading returns false, and the WebView loads the page itself. Any other scheme, such as a mail, phone or app link, cannot be shown in a WebView. For those I build an ACTION_VIEW intent and start it from the view's context. That context is the application context, because the WebView was created with it, so the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity would throw. If no app can handle the link, ActivityNotFoundException is caught and the player stays on the current page. In both of these cases the method returns true, so the WebView does not try to load a scheme it cannot show.

I use the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. That overload works on every API level the app probably supports, while the newer one needs API 24. Newer system versions still route to it when the request variant is not overridden, so one method covers both.

Once navigation stays inside, the back key matters. Without handling, back on a dialog fragment cancels and dismisses the dialog, so a player two pages deep loses the whole guide. I make the dialog implement DialogInterface.OnKeyListener and register it in onStart through getDialog().setOnKeyListener. By onStart the dialog window probably exists, and getDialog is checked for null in case the base class ever shows the content without a dialog. The onKey method consumes KEYCODE_BACK only when webView.canGoBack() is true. It calls goBack on ACTION_UP and swallows the matching ACTION_DOWN, so one press steps back exactly one page. When there is no history, onKey returns false and the usual back behaviour closes the dialog as it does today.

Take the example where the player opens the guide with type 1 and busid 7, follows one https link, and presses back. Today the link opens a browser, and back inside the game closes the dialog. With the change, the second page loads inside the container, the first back press returns to the page ending in ?type=1&busid=7, and a second back press closes the dialog. If the page offers a mail link and no mail app is installed, nothing happens and the page stays as it was.

Implementing the listener on the class keeps the code next to the existing OnClickListener, and it is a compatible change. newInstance and its signature are untouched, so the game activity's call with roomInfo.getClassify() and roomInfo.getBusid() still compiles and receives the same dialog. I am assuming BaseDialog does not install its own key listener on the dialog window. That is probably true, but it still has to be checked, because setOnKeyListener would replace it.

The page has JavaScript enabled, so timers and animations keep running when the dialog goes to the background. I forward the lifecycle: a new onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume right after super.onResume. The existing preference write in onResume stays where it is, so hw_g_e is still committed as 1 on every resume to config_game_file, and nothing stored changes. Both calls guard on webView being non-null, since the field is only given a view in initViews.

Teardown also needs care. onDestroy currently destroys the WebView but leaves it attached to webViewContainer, and the field keeps pointing at a destroyed view. I stop any loading that is still in progress, reset the client so no callback reaches this fragment afterwards, and remove the view from the container when the container is set. Then I call destroy, clear the field, and only then call super.onDestroy, keeping the existing order relative to the base class. Clearing the field also means a stray key event after teardown finds webView null, so onKey returns false.

I also update the comment at the top of the file, which describes the WebView's lifecycle. It now says that the WebView follows the dialog's pause and resume, that it is detached and destroyed in onDestroy, and that links stay in the view while back walks its history. The class otherwise keeps its shape: the layout id, the null presenter, the close button that still dismisses directly, and the settings values are all unchanged.

A test should pin down the following. The loaded URL for type 1 and busid 7 still ends in ?type=1&busid=7, and the user agent is already the prefixed one when that request is made. An https link returns false from the client, and a non-http scheme returns true without crashing when nothing resolves it. A back key with history calls goBack once per press and keeps the dialog open, while a back key without history is not consumed. After onDestroy the container has no children.

@@ -3,15 +3,23 @@
  * records a preference flag each time the dialog resumes. newInstance packs the type and bus id
  * into the arguments and onPreInit reads them back. initViews then uses both values to form the
  * page address, so the arguments must be read before the views are built. The WebView belongs to
- * this dialog and is destroyed in onDestroy.
+ * this dialog, follows the dialog's pause and resume, and is detached and destroyed in onDestroy.
+ * Links inside the guide stay in the WebView, and the back key steps back through its history
+ * before it reaches the dialog.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.ql.prizeclaw.commen.base.BaseDialog;
@@ -21,7 +29,7 @@
 import com.ql.prizeclaw.manager.AppPackageInfoManager;
 import com.ql.prizeclaw.playmodule.R;
 
-public class PlayingHwExplainDialog extends BaseDialog implements View.OnClickListener {
+public class PlayingHwExplainDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
      * Packs both values into the fragment arguments; with type 1 and busId 7 the loaded address
@@ -72,9 +80,6 @@
         if(webView != null)
             webView.setVerticalScrollBarEnabled(false);
         webViewContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The query string is appended by plain concatenation, so the base URL is expected to
-        // carry no query of its own.
-        webView.loadUrl(ProtocolConfig.getHalloweenGuideUrl() + "?type=" + explainType + "&busid=" + busId);
         WebSettings settings = webView.getSettings();
         // app name / version / client tag, followed by the default user agent
         settings.setUserAgentString(AppPackageInfoManager.getAppName() + "/" + AppPackageInfoManager.getVersionCode() + "/exampleappandroid/" + settings.getUserAgentString());
@@ -86,6 +91,38 @@
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        webView.setWebViewClient(new GuideWebViewClient());
+        // Loaded only once the settings and the client are in place. The query string is appended
+        // by plain concatenation, so the base URL is expected to carry no query of its own.
+        webView.loadUrl(ProtocolConfig.getHalloweenGuideUrl() + "?type=" + explainType + "&busid=" + busId);
+    }
+
+    /**
+     * Keeps ordinary guide pages inside this dialog; links the WebView cannot show are offered to
+     * the system and ignored when nothing can open them.
+     */
+    private class GuideWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url == null){
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // the WebView runs on the application context, so a new task is required
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // nothing can open this link; stay on the current page
+            }
+            return true;
+        }
     }
 
     @Override
@@ -95,15 +132,50 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(getDialog() != null){
+            getDialog().setOnKeyListener(this);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // back walks the guide's own history first; without history the dialog handles it as before
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                webView.goBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
     protected WebView webView;
     private FrameLayout webViewContainer;
+
+    @Override
+    public void onPause() {
+        if(webView != null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
 
         if(webView != null){
-            // Releases the WebView this dialog created before the base class tears down the rest.
+            // Detaches and releases the WebView this dialog created before the base class tears
+            // down the rest.
+            webView.stopLoading();
+            webView.setWebViewClient(null);
+            if(webViewContainer != null){
+                webViewContainer.removeView(webView);
+            }
             webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
@@ -111,6 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(webView != null){
+            webView.onResume();
+        }
         // remember that this guide has been shown
         SharedPreferences.Editor editor = PreferencesUtils.getPreferencesEditor("config_game_file");
         editor.putInt("hw_g_e", 1);
